The view-record list screen repeats itself around loading. Every caller works out which page to request, and the two refresh callers reset the page counter first. The method then takes a page argument that hides the field of the same name. The network-failure and parse-failure paths each repeat the "clear on a replacing load, then toast" steps, and the end-of-load cleanup is written out in both callbacks. I want the loading flow simplified so each of these decisions lives in one place. Requested pages, cleared items, dialogs and messages must stay exactly as they are.

Today three places start a load, and each one computes its own page number. In onCreate the code sets pageIndex to 0 and then, inside the refresh listener, calls queryViewRecorderList(true, true, pageIndex + 1). onPullDownToRefresh also sets pageIndex to 0 and calls queryViewRecorderList(false, true, pageIndex + 1). onPullUpToRefresh calls queryViewRecorderList(false, false, pageIndex + 1). The method receives the result as a parameter named pageIndex, which shadows the field. A comment inside the method has to warn about exactly that.

The page choice is not really independent of the other arguments. Every call that passes isClearOrigin as true is a fresh start from page 1, after a reset of the counter. Every call that passes false is an append that asks for the page after the last one loaded. So the third argument and the reset are fully determined by isClearOrigin. Spreading them across the callers only creates room for a caller to get them out of step, for example by requesting page pageIndex + 1 while also clearing the list.

The plan is to drop the page argument and let queryViewRecorderList derive the page itself. If isClearOrigin is true, it first sets pageIndex to 0. Then it requests pageIndex + 1, held in a local named requestPage so nothing shadows the field any more. The callers shrink to queryViewRecorderList(true, true) in the first-load listener, queryViewRecorderList(false, true) for pull-down and queryViewRecorderList(false, false) for pull-up. The separate pageIndex = 0 statements in onCreate and onPullDownToRefresh go away, and the comments above both pull handlers are reworded so they no longer describe a reset done in the handler itself.

I considered two other shapes. One is a pair of methods, one for "reload from the start" and one for "load next". But the isClearOrigin flag still has to travel into the callbacks and into dealResponseResult, so the boolean would remain anyway. The other is keeping the page parameter and only renaming it. That removes the shadowing but leaves the duplicated arithmetic and resets at every call site. Deriving the page from isClearOrigin removes both problems and keeps the one flag the rest of the chain already uses.

The second duplication is in the request callbacks. Both onSuccess and onFailure begin by checking lvRecorder.isRefreshing(), calling onRefreshComplete, and then passing the possibly null dialog to ViewHelper.letDialogDismiss. I move that into one private method, finishLoading, which takes the dialog. The comment explaining why both callbacks must complete the indicator moves onto that method, where it stays true.

The third duplication is the failure handling. onFailure calls isClearAllRecorder(isClearOrigin) and then shows System_Err_NetNotAvaliable. The catch block in dealResponseResult does the same with System_Err_Server. A single helper, showQueryFailure, taking isClearOrigin and the message resource id, covers both. It clears first and toasts second, the same order as now. ToastUtils.showGenericToast is already called with a resource id and the activity's context in both places, so passing the id through an int parameter keeps the call the same.

The else branch of dealResponseResult is different and stays as it is. It looks up a message by name from the response code and deliberately leaves the items untouched, even on a replacing load. Folding it into showQueryFailure would start clearing the list there, which is a behaviour change, so I leave it alone.

Here are two concrete traces. Suppose page 2 has loaded, so the field pageIndex is 2, and the user pulls down. Today onPullDownToRefresh sets pageIndex to 0 and passes 1, and the request body carries page "1". Afterwards queryViewRecorderList sees isClearOrigin true, sets pageIndex to 0, computes requestPage as 1, and the body again carries page "1". If the request fails, both versions leave the field at 0 and clear the adapter. A pull-up from the same state leaves the field at 2 in both versions and sends page "3". On success, the result is appended because isClearOrigin is false.

The first load deserves a look because the reset moves later in time. Before, pageIndex was set to 0 in onCreate synchronously, before setRefreshing. Now it is set to 0 when the refresh listener fires and queryViewRecorderList runs. The field starts at 0 in its declaration, and nothing touches it between onCreate and that callback, so the requested page is 1 in both cases.

When no extras bundle is present, nothing changes. No query is started in either version, because the whole block stays inside the bundle null check.

One subtle point is the timing of the reset compared with the response. The reset now happens inside queryViewRecorderList before the request is sent, which matches the old order, where the handlers reset just before calling. dealResponseResult still overwrites the field from resultModel.cur_page only after a successful parse with state true and code 0. The only writers of the field are the same as before, just in one place instead of two.

Nothing outside the class calls these private methods. The launching screen only starts the activity through ActivityUtils.goForward with a bundle, and nothing about the extras or the screen's behaviour changes. The test class holds an instance of the activity. If it reaches queryViewRecorderList through reflection with the old three-argument signature, that lookup would need updating, which still has to be checked. The request parameters sent to the server are unchanged: loginkey, time, page and pagesize, with the same values.

A test should pin down the page sent for each gesture. The first load and any pull-down must send page 1, whatever page was loaded before. A pull-up after a response with cur_page 2 must send page 3. Replacing loads must empty the adapter before adding the new items, and appending loads must keep the existing items. On the failure side, a network failure or an unparsable body during a pull-down must clear the list and show the matching message. The same failures during a pull-up must keep the list and show the same messages. A non-zero code must leave the items untouched. Finally, after either callback, the refresh indicator must no longer be refreshing and the dialog must be dismissed when one was shown.

With these changes the load chain reads as it behaves. The callers say only whether a dialog is wanted and whether to start over, queryViewRecorderList owns the page arithmetic, and the two helpers hold the cleanup and failure steps that were previously written out twice.

@@ -102,13 +102,12 @@
 
                 // The title is the date string followed by the localized title text.
                 ghHeader.setTextTitle(queryTime + getString(R.string.ViewRecorder_Title));
-                pageIndex = 0;
                 // The refresh callback performs the first load: page 1, with a progress dialog,
                 // replacing any items.
                 lvRecorder.setRefreshing(true, new PullToRefreshBase.OnPullRefreshListener() {
                     @Override
                     public void onRefreshing() {
-                        queryViewRecorderList(true, true, pageIndex + 1);
+                        queryViewRecorderList(true, true);
                     }
                 });
             }
@@ -163,24 +162,23 @@
     }
 
     /**
-     * A pull-down resets pageIndex, so the request is for page 1, and the result replaces the
+     * A pull-down is a replacing load, so the request is for page 1, and the result replaces the
      * current items.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        pageIndex = 0;
         //查询浏览记录
-        queryViewRecorderList(false, true, pageIndex + 1);
-    }
-
-    /**
-     * A pull-up keeps pageIndex and asks for the next page. For example, after page 2 loads,
+        queryViewRecorderList(false, true);
+    }
+
+    /**
+     * A pull-up is an appending load and asks for the next page. For example, after page 2 loads,
      * pageIndex is 2 and page 3 is requested and appended.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         //加载下一页浏览记录
-        queryViewRecorderList(false, false, pageIndex + 1);
+        queryViewRecorderList(false, false);
     }
 
     @OnItemClick(R.id.pViewRecorderList_lvRecorder)
@@ -196,8 +194,15 @@
     }
 
     //根据日期、页码查询用户浏览记录详情
-    private void queryViewRecorderList(final boolean isShowProgress, final boolean isClearOrigin,final int pageIndex)
-    {
+    // A replacing load always starts over from page 1, while an appending load asks for the page
+    // after pageIndex. Apart from this reset, the field changes only in dealResponseResult, from
+    // the server's cur_page.
+    private void queryViewRecorderList(final boolean isShowProgress, final boolean isClearOrigin)
+    {
+        if (isClearOrigin)
+            pageIndex = 0;
+        final int requestPage = pageIndex + 1;
+
         // A progress dialog is shown only for the first load. Pull gestures already display the
         // list's own refresh indicator, so they pass false and the dialog stays null.
         final ProgressDialog dialog = isShowProgress?
@@ -207,9 +212,7 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("loginkey",UserToken.loginInfo.loginkey);
         params.addBodyParameter("time",queryTime);
-        // The pageIndex parameter shadows the field here. The field changes only in
-        // dealResponseResult, from the server's cur_page.
-        params.addBodyParameter("page",String.valueOf(pageIndex));
+        params.addBodyParameter("page",String.valueOf(requestPage));
         params.addBodyParameter("pagesize", String.valueOf(SystemConst.PAGE_SIZE));
 
         NetworkUtils.sendAsync(HttpRequest.HttpMethod.POST, NetworkUtils.FLAG_VIEWRECORDER_GET_LIST, params, new RequestCallBack<String>() {
@@ -217,12 +220,7 @@
             @Override
             public void onSuccess(ResponseInfo<String> result)
             {
-                // The refresh indicator is completed in both callbacks, so the list never stays
-                // stuck in its refreshing state.
-                if (lvRecorder.isRefreshing())
-                    lvRecorder.onRefreshComplete();
-
-                ViewHelper.letDialogDismiss(dialog);
+                finishLoading(dialog);
 
                 dealResponseResult(result.result, isClearOrigin);
             }
@@ -230,16 +228,9 @@
             @Override
             public void onFailure(HttpException error, String msg)
             {
-                if (lvRecorder.isRefreshing())
-                    lvRecorder.onRefreshComplete();
-
-                ViewHelper.letDialogDismiss(dialog);
-
-                // After a failed replacing load, the old items are dropped, so the screen does not
-                // show stale data for a refresh that did not happen.
-                isClearAllRecorder(isClearOrigin);
-
-                ToastUtils.showGenericToast(ViewRecorderListActivity.this.context, R.string.System_Err_NetNotAvaliable);
+                finishLoading(dialog);
+
+                showQueryFailure(isClearOrigin, R.string.System_Err_NetNotAvaliable);
             }
         });
     }
@@ -289,9 +280,7 @@
 
             // A parse failure during a replacing load also empties the list, the same as a network
             // failure.
-            isClearAllRecorder(isClearOrigin);
-
-            ToastUtils.showGenericToast(ViewRecorderListActivity.this.context, R.string.System_Err_Server);
+            showQueryFailure(isClearOrigin, R.string.System_Err_Server);
         }
     }
 
@@ -308,4 +297,28 @@
             viewRecorderAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Ends a load in both callbacks. The refresh indicator is completed, so the list never stays
+     * stuck in its refreshing state, and the progress dialog, if any, is dismissed.
+     */
+    private void finishLoading(ProgressDialog dialog)
+    {
+        if (lvRecorder.isRefreshing())
+            lvRecorder.onRefreshComplete();
+
+        ViewHelper.letDialogDismiss(dialog);
+    }
+
+    /**
+     * Handles a failed load. After a failed replacing load, the old items are dropped, so the
+     * screen does not show stale data for a refresh that did not happen. An appending load keeps
+     * them. The given message is shown afterwards.
+     */
+    private void showQueryFailure(boolean isClearOrigin, int messageResId)
+    {
+        isClearAllRecorder(isClearOrigin);
+
+        ToastUtils.showGenericToast(ViewRecorderListActivity.this.context, messageResId);
+    }
 }
